ListingResults carries the paging counters of a search page, but it gives no answer to the question those counters exist for: is there another page, and at which offset does it start? Each screen that loads more listings has to work that out itself, including the highest offset the search accepts. Let a page report its next offset, or that there is none, and let the following page be joined to it so that the joined result can be paged further. The joined result should cover both pages, and a page that does not directly follow must be rejected with an IllegalArgumentException. Existing behaviour, including the parcel layout, stays as it is.

ListingResults is the model for one page of search results, and SearchApi returns it as the response body. It holds the counters size, total and maxFrom next to the results list, together with the offset from, and the companion object holds MAX_FROM with the value 900. In these lines the counters are only stored, copied and written to a Parcel. Nothing combines them, so the class knows everything needed to find the next page but does not say where it starts.

A caller that wants more listings therefore has to add from and size, compare the sum with total, and remember that there is also an upper limit on the offset. The limit is the part that is easy to miss. A broad search can have a total far above 900, and a caller that checks only total would then ask for an offset that the search probably refuses. The rule depends purely on the fields of this class, so it belongs here.

I want nextFrom() to return the next offset or null, and hasNextPage() to be the yes-or-no form of the same answer. Null suits the case of no next page better than -1, because the compiler makes the caller deal with it before passing the value on as an offset. Both are functions rather than properties on purpose. A Kotlin property would produce a getter, and Jackson would include that getter as an extra field if this object were ever serialized. Functions with these names do not match the getter pattern.

The step to the next page uses size and not results.size. The deserializer might leave out a listing that it cannot read, and then results would be shorter than the span the server counted. Stepping by the shorter length would fetch some listings twice. If size instead means the number of listings returned, the sum on a short last page reaches total, so the answer is still null. A size of 0, which is the constructor default, has to give null as well, because otherwise the next offset would equal the current one and a loading loop would never advance.

For the limit I use the page's own maxFrom when it is positive and fall back to MAX_FROM when it is 0. Zero is the default, so it most likely means that the response did not carry the value. If a server really sends 0 for a small search, the comparison with total normally ends the paging first. I considered capping maxFrom at MAX_FROM too, but then the constant would override a server that allows more. The meaning of both names is inferred from how they read, so it is worth checking against the search service.

Take a first page with from 0, size 20, total 45 and maxFrom 0. Today the object only returns those four numbers. With the new functions nextFrom() gives 20 and hasNextPage() gives true. Near the limit, a page with from 880, size 20, total 5000 and maxFrom 0 gives 900, which is still allowed because the comparison rejects only values above the limit. The page starting at 900 would lead to 920, so it gives null although total is much larger.

Joining pages needs the same care, because a caller that only concatenates the lists ends up with counters that describe a single page. The new append() keeps from, adds the two size values, concatenates the results, and takes total from the later page because that count is fresher. It takes the later maxFrom too, unless that is 0, in which case the known value is kept. Continuing the example with full counters, appending the page at 20 gives size 40 and a next offset of 40. Appending the page at 40, also with size 20, gives size 60, and nextFrom() is null because 60 is not below 45.

The joined size is then the span covered and no longer the length of one request, so a caller must keep its own page size for the next call. I state that in the comment on append(). The function also requires the later page to start exactly at from plus size. A page that arrives twice or out of order would otherwise leave duplicates or a gap while the counters still looked right, so an IllegalArgumentException naming both offsets is the better outcome.

Since append() returns a new object and leaves both inputs alone, ignoring its result is always a mistake. I mark it with CheckResult, which comes from the same androidx.annotation package as Keep. The HgListing elements are shared with the source pages, not copied. I do not filter listings that appear on both pages because the index moved between requests; that would need an identity rule for HgListing, which is a separate decision.

The constructor and its defaults keep their shape, and writeToParcel still ends with maxFrom, so a joined result passes through a Parcel like any other. Tests should pin down the offsets 900 and 920 at the limit, a positive maxFrom taking precedence over the constant, a sum exactly equal to total giving null, and size 0 giving null. For append() they should check the combined counters, the order of the listings, the unchanged first page, and the rejection of a page with the wrong offset.

@@ -2,13 +2,15 @@
  * Holds one page of listing search results with its paging counters, and moves it across Android
  * Parcels by hand: writeToParcel and the private creator must write and read the same fields in
  * the same order, with the results prefixed by their count. Jackson builds it through
- * ListingResultsDeserializer rather than through the constructor.
+ * ListingResultsDeserializer rather than through the constructor. The paging counters also decide
+ * where the following page starts and whether a given page can be appended to this one.
  */
 package ch.quaravik.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import markers.ModelMarker
@@ -23,8 +25,25 @@
     val size: Int = 0,
     val total: Int = 0,
     val results: List<HgListing> = ArrayList(),
+    // Highest offset the search accepts; when it is 0, MAX_FROM applies instead.
     val maxFrom: Int = 0
 ) : Parcelable {
+
+    /**
+     * Gives the offset at which the following page starts, or null when there is none: the total
+     * is reached, the offset would exceed the highest one allowed, or this page has no size.
+     */
+    fun nextFrom(): Int? {
+        val next = from + size
+        if (size <= 0 || next >= total || next > highestFrom()) {
+            return null
+        }
+        return next
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextFrom() != null
+    }
 
     /**
      * Gives a new results list but shares the HgListing elements, so changing a listing in the
@@ -37,6 +56,27 @@
             total,
             results.toMutableList(),
             maxFrom
+        )
+    }
+
+    /**
+     * Joins the directly following page to this one and gives the result as a new object, which
+     * shares the HgListing elements. Its size is the span of both pages, not the length of one
+     * request, so nextFrom() goes on from the end of the appended page.
+     *
+     * @throws IllegalArgumentException if next does not start where this page ends
+     */
+    @CheckResult
+    fun append(next: ListingResults): ListingResults {
+        require(next.from == from + size) {
+            "Page starts at ${next.from}, expected ${from + size}"
+        }
+        return ListingResults(
+            from,
+            size + next.size,
+            next.total,
+            results + next.results,
+            if (next.maxFrom > 0) next.maxFrom else maxFrom
         )
     }
 
@@ -58,8 +98,15 @@
         parcel.writeInt(maxFrom)
     }
 
+    private fun highestFrom(): Int {
+        return if (maxFrom > 0) maxFrom else MAX_FROM
+    }
+
     companion object {
 
+        /**
+         * Highest offset to page to when a page has no maxFrom of its own.
+         */
         const val MAX_FROM = 900
 
         @JvmField
